The nation list adapter is harder to follow than its job warrants. It never says which kind of row holder it works with, so it has to check and cast its own holder on every bind. The list it is given goes through an untyped cast as well. Preparing one row is split between the adapter and the holder, and what callers should know about selecting and replacing nations is buried between statements. Please simplify the class so that types are checked at compile time and row setup lives in one place. Behaviour on screen and towards the listener must stay the same.

NationAdapter extends RecyclerView.Adapter without a type argument, and most of the awkwardness follows from that. Because the superclass is raw, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder although its only return statement builds a NationViewHolder. onBindViewHolder then receives the general type back and has to ask with instanceof whether it is the very holder the adapter made, and cast it before calling bind.

That check is worse than useless to a reader, because it suggests there is a second kind of row. If a different holder ever did arrive, the present code would skip the text and still attach a click listener, leaving a row with stale or empty content that responds to taps. No holder created by this adapter can take that path. I want the type to say so, instead of a branch that quietly does half the work.

The natural fix is to extend RecyclerView.Adapter<NationAdapter.NationViewHolder>. Then onCreateViewHolder returns NationViewHolder, onBindViewHolder takes one, and both the branch and the cast disappear. I could keep the raw superclass and simply cast without the check, but that keeps the compiler out of it and leaves the raw type in place. Naming a nested class in the type argument of its own outer class is ordinary Java and the usual shape for these adapters.

Once the holder is typed, the split in row setup stands out. The text is set in NationViewHolder.bind, while the click listener is attached in onBindViewHolder through holder.itemView. Both depend on the same position and both must be renewed on every bind, so I put them together in bind, and onBindViewHolder becomes a single call. The listener is still built fresh each time, and the comment explaining why moves with it. Inside the holder, the adapter has to be passed as NationAdapter.this, since a plain this would be the holder; NationItemClickListener takes a NationAdapter and a position, so it gets exactly what it gets today.

In bind the nation is looked up twice in one expression, once for nationNameEng and once for phoneCountryCode. A local item does the lookup once and makes the line readable. Take a bind at position 2 where the nation has the name Japan and the code 81. The present lines call items.get(2) twice, set "Japan  81" with two spaces, return to the adapter, and attach a listener carrying position 2. The new lines call items.get(2) once, set the same "Japan  81", and attach a listener carrying position 2 before bind returns. If the position is out of range, items.get throws before the text or the listener is touched, in both forms.

The setItems method has its own version of the type problem. Its parameter is a List<? extends NationInfoVO>, which addAll on an ArrayList<NationInfoVO> accepts directly, yet the code casts it to a raw Collection and so turns a checked call into an unchecked one. Dropping the cast also leaves the Collection import without a purpose, so that goes too. The order of clear, addAll and notifyDataSetChanged stays, because replacing the list and then refreshing every row is the contract.

For notifyItemSelected I am careful to simplify without reordering. The indices are updated first, then the new row and the old row are notified, and only then is the item fetched. The local variable for the item is used once, so I fold the lookup into the call to itemSelected, which still comes after both notifications. With selectedIndex at 0 and a call for position 3, the present code notifies 3, then 0, and reports the nation at 3 with indices 0 and 3. The new code does precisely that. Selecting 3 again notifies row 3 twice and reports 3 and 3, as now; suppressing that second notification would be a behaviour change, and I leave it alone.

The comments in those two methods are really notes for callers: a valid index is required, a repeated selection notifies twice, and the given list is copied. At present they sit between statements that belong together, such as clear and addAll. I move them into Javadoc above the methods, with their meaning intact, so each body reads as one short sequence.

The constructor has a little ceremony of the same sort. The explicit super() call does nothing the language does not do already, and the empty list depends on no constructor argument, so it can be initialised where the field is declared. The listener, context and inflater assignments stay, since those do depend on the arguments.

Compatibility is mostly a matter of public signatures. The phone authentication fragment constructs the adapter with an activity and itself, and the constructor's parameters do not change. The bind method keeps its int parameter, and the fields keep their names and types. The two overridden methods become narrower, which would only matter to code calling them directly with a general ViewHolder; that is probably nobody, as RecyclerView is their normal caller, but a full build is worth doing to confirm it.

A test should pin down what must not move. Binding a holder at one position and then again at another should leave the second nation's text and a click that reports the second position. Selecting a row should notify the new index before the old one and then report both with the right nation. Finally, changing the caller's list after setItems should not alter getItemCount.

@@ -19,12 +19,11 @@
 import inc.selsaren.passicon.models.api.model.NationInfoVO;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
-public final class NationAdapter extends RecyclerView.Adapter {
+public final class NationAdapter extends RecyclerView.Adapter<NationAdapter.NationViewHolder> {
     @NotNull
     public final Context context;
     public final NationSelectListener listener;
@@ -34,14 +33,12 @@
     public int selectedIndex;
     public int previousIndex;
     public final LayoutInflater inflater;
-    public final ArrayList<NationInfoVO> items;
+    public final ArrayList<NationInfoVO> items = new ArrayList<>();
 
     public NationAdapter(@NotNull Context context, @NotNull NationSelectListener listener) {
-        super();
         this.context = context;
         this.listener = listener;
         this.inflater = LayoutInflater.from(this.context);
-        this.items = new ArrayList<NationInfoVO>();
     }
 
     @NotNull
@@ -56,37 +53,36 @@
 
     @NotNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+    public NationViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(LayoutResources2.item_call_country_code, parent, false);
         return new NationViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof NationViewHolder) {
-            ((NationViewHolder) holder).bind(position);
-        }
-        // The click listener is rebuilt on every bind, so it always carries the position the row
-        // is currently showing.
-        holder.itemView.setOnClickListener(new NationItemClickListener(this, position));
+    public void onBindViewHolder(@NotNull NationViewHolder holder, int position) {
+        holder.bind(position);
     }
 
+    /**
+     * Moves the selection to the given position and reports the move to the listener. Selecting
+     * the row that is already selected notifies it twice. The position must be a valid index, or
+     * items.get throws after both notifications.
+     */
     public final void notifyItemSelected(int position) {
         this.previousIndex = this.selectedIndex;
         this.selectedIndex = position;
         notifyItemChanged(position);
-        // Selecting the row that is already selected notifies it twice. The position must be a
-        // valid index, or items.get throws after both notifications.
         notifyItemChanged(this.previousIndex);
-        NationInfoVO item = this.items.get(position);
-        this.listener.itemSelected(item, this.previousIndex, position);
+        this.listener.itemSelected(this.items.get(position), this.previousIndex, position);
     }
 
+    /**
+     * Replaces the whole list. The adapter copies the elements into its own list, so later changes
+     * to the caller's list are not seen until setItems runs again.
+     */
     public final void setItems(@NotNull List<? extends NationInfoVO> nationList) {
         this.items.clear();
-        // The adapter copies the elements into its own list, so later changes to the caller's list
-        // are not seen until setItems runs again.
-        this.items.addAll((Collection) nationList);
+        this.items.addAll(nationList);
         notifyDataSetChanged();
     }
 
@@ -95,12 +91,19 @@
 
         public NationViewHolder(@NotNull View view) {
             super(view);
-            this.codeView = (TextView) view.findViewById(ResourceIds.phone_nation_code);
+            this.codeView = view.findViewById(ResourceIds.phone_nation_code);
         }
 
+        /**
+         * Shows the nation at the given position and makes clicks on the row select that position.
+         */
         @SuppressLint({"SetTextI18n"})
         public final void bind(int position) {
-            this.codeView.setText(items.get(position).nationNameEng + "  " + items.get(position).phoneCountryCode);
+            NationInfoVO item = items.get(position);
+            this.codeView.setText(item.nationNameEng + "  " + item.phoneCountryCode);
+            // The click listener is rebuilt on every bind, so it always carries the position the
+            // row is currently showing.
+            this.itemView.setOnClickListener(new NationItemClickListener(NationAdapter.this, position));
         }
     }
 }
